The codes a query condition carries are bare literals. The query mode is 1 or 2, the route type is "1" to "6", and the train types are one '|'-joined string. Every screen has to repeat those literals, and it has to split the train type string itself to see or change one type. A filter that turns one type off and on again can end up with the codes in a different order from the default. The condition should name its codes and offer whole-string operations for train type selection. Existing getters, setters, defaults and stored values must stay as they are.

The condition object travels between the query screens and into saved settings. Most of its fields are plain holders. Three of them carry coded values. The query mode is an int where 2 means by station and 1 means by train code. The route type is a string from "1" to "6" with gaps, as the class comment lists. The train types are one string of codes joined by '|', and the default is "DC|Z|T|K|PK|PKE|LK". The only place in this class these codes are written down is the class comment and the three field initialisers.

The weakness is what callers must do with this. The condition menu already tests `getQueryMode() == 1` with a bare literal. It splits `getTrainTypes()` on "\\|" by hand to learn which types are on. Any screen that lets the user tick a single train type must also cut and rejoin the string itself. Nothing keeps the order of the codes stable when it does. If one code is appended at the end after being switched back on, the result is an equal selection in a different order. Whatever compares or shows these strings will then see two spellings of the same choice. The filter test in the storage package sets route types and train type strings directly, so the string form is plainly what settings and filters consume. That form must not change.

I want two things in the class. The first is named constants for the query modes, the route types and the train type codes, used by the field defaults themselves. Then the defaults and the names cannot drift apart. The second is a small set of operations on the train type selection. They read it as a list, test one code, set one code on or off in a stable order, and restore the full selection. There is also a one-line test for the by-train-code mode, because that is the comparison the menu makes today.

I am not turning the train types into a set or enum field. The field is serialised, because the class is Serializable and passed as "postData". It is also read through `getTrainTypes()` and written through `setTrainTypes()` by settings code and tests. Changing its type would break the stored form and every caller. The string stays the single source of truth, and the helpers compute from it and write back to it. For the same reason I am not validating the existing setters. A caller that sets an odd route type or a hand-built train type string today must keep working exactly as now.

I leave the query type codes unnamed. The comment gives "00", "0X" and "1F" without saying what they mean. Inventing names for them would be guesswork, so that sentence of the comment stays as it is and the "00" default stays a literal.

The full train type string becomes a compile-time constant, `ALL_TRAIN_TYPES`. It is built from the seven code constants with "|" between them, so it is exactly "DC|Z|T|K|PK|PKE|LK", the same value the field had. The route type default becomes `ROUTE_TYPE_ALL`, which is "1". The query mode default becomes `QUERY_MODE_STATION`, which is 2. A freshly created condition therefore has the same values as before. The `create()` comment about every route type and train type stays true.

Reading the selection goes through one method, `getTrainTypeList()`. It splits on the escaped separator, as the menu does, and skips empty pieces. That matters because splitting "" in Java yields one empty string, and an empty selection should read as no types. It also drops repeated codes, so "DC|DC" reads as one DC. A null string gives an empty list rather than failing, because the setter accepts null today. The list is a fresh ArrayList, so a caller that changes it does not touch the condition. `hasTrainType()` is just a contains check on that list.

Writing one code happens in `setTrainTypeSelected(code, selected)`. It takes the current list, removes the code, and adds it back if it is to be selected. Then it rebuilds in a fixed order. It walks a private array in the order DC, Z, T, K, PK, PKE, LK and moves each known code that is present into a new list. Whatever remains is codes outside that array, and those are appended in the order they already had. This keeps any code the server or saved settings may carry that this class does not know, instead of silently dropping it. The list is joined back with "|".

Take the default string with T switched off. Today a caller would have to produce "DC|Z|K|PK|PKE|LK" by hand. With the new method it is `setTrainTypeSelected("T", false)`, which gives exactly that. Switching T back on today, by appending, would give "DC|Z|K|PK|PKE|LK|T". With the new method it gives "DC|Z|T|K|PK|PKE|LK", equal to `ALL_TRAIN_TYPES`. A second example: a stored "K|DC|XX" with Z selected becomes "DC|Z|K|XX". The known codes take their usual order and the unknown XX stays after them.

The argument of `setTrainTypeSelected` needs a check of its own. A null code would be joined as the text "null", and an empty code would leave a stray separator. A code containing "|" would split into two codes on the next read. Those three cases throw IllegalArgumentException, because each would store a string that no longer reads back as what was asked. Clearing the last selected type is allowed and stores "", which reads back as an empty list. Whether a query with no train types makes sense is the screen's decision, not this class's.

`hasAllTrainTypes()` checks that each of the seven known codes is in the list, whatever their order or extras. A screen can use it to show "all" without comparing strings. `selectAllTrainTypes()` writes `ALL_TRAIN_TYPES` back. `isQueryByTrainCode()` compares `queryMode` with `QUERY_MODE_TRAIN_CODE`. The menu's `getQueryMode() == 1` keeps working unchanged, since the getter and the value are untouched. Moving callers onto the names can come later.

The imports grow by ArrayList and List from java.util, next to the Calendar import already there. The class comment is rewritten so that it names the constants and describes the ordering rule. It keeps the sentences about the 0-based month and the query type codes. No getter or setter changes signature or behaviour, so everything that now calls them compiles and gets what it gets today.

A test should pin the round trip: switching T off and on from the default gives back `ALL_TRAIN_TYPES`. Another checks that unknown codes survive a selection change, and another that "" and null both read as an empty list. The null, empty and separator-containing arguments should each throw. A last check compares a new condition's route type, train types and query mode with "1", "DC|Z|T|K|PK|PKE|LK" and 2, so the defaults are proven unchanged.

@@ -1,18 +1,58 @@
 package com.belnorel.android.train.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The conditions of a train query, passed between the query screens as "postData". The month is
- * 0-based, as Calendar and DatePickerDialog give it. Query mode 2 queries by station, 1 by train
- * code. Route type: 1 all, 3 originating, 4 terminal, 5 both, 6 passing. Train types are codes
- * joined by '|' (DC, Z, T, K, PK, PKE, LK). The query type is one of 00, 0X and 1F.
+ * 0-based, as Calendar and DatePickerDialog give it. The query modes, route types and train type
+ * codes are named by the constants below. Train types are kept as one string of codes joined by
+ * '|'; the train type helpers keep the known codes in the order DC, Z, T, K, PK, PKE, LK and leave
+ * any other code after them. The query type is one of 00, 0X and 1F.
  */
 public final class QueryCondition implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	public static final int QUERY_MODE_TRAIN_CODE = 1;
+
+	public static final int QUERY_MODE_STATION = 2;
+
+	public static final String ROUTE_TYPE_ALL = "1";
+
+	public static final String ROUTE_TYPE_ORIGINATING = "3";
+
+	public static final String ROUTE_TYPE_TERMINAL = "4";
+
+	public static final String ROUTE_TYPE_BOTH = "5";
+
+	public static final String ROUTE_TYPE_PASSING = "6";
+
+	public static final String TRAIN_TYPE_DC = "DC";
+
+	public static final String TRAIN_TYPE_Z = "Z";
+
+	public static final String TRAIN_TYPE_T = "T";
+
+	public static final String TRAIN_TYPE_K = "K";
+
+	public static final String TRAIN_TYPE_PK = "PK";
+
+	public static final String TRAIN_TYPE_PKE = "PKE";
+
+	public static final String TRAIN_TYPE_LK = "LK";
+
+	/** Every train type, in the usual order. */
+	public static final String ALL_TRAIN_TYPES = TRAIN_TYPE_DC + "|" + TRAIN_TYPE_Z + "|" + TRAIN_TYPE_T
+			+ "|" + TRAIN_TYPE_K + "|" + TRAIN_TYPE_PK + "|" + TRAIN_TYPE_PKE + "|" + TRAIN_TYPE_LK;
+
+	private static final String TRAIN_TYPE_SEPARATOR = "|";
+
+	private static final String[] TRAIN_TYPE_ORDER = { TRAIN_TYPE_DC, TRAIN_TYPE_Z, TRAIN_TYPE_T,
+			TRAIN_TYPE_K, TRAIN_TYPE_PK, TRAIN_TYPE_PKE, TRAIN_TYPE_LK };
+
 	private String startStation;
 
 	private String arriveStation;
@@ -21,11 +61,11 @@
 
 	private String queryType = "00";
 
-	private String routeType = "1";
-
-	private String trainTypes = "DC|Z|T|K|PK|PKE|LK";
-
-	private int queryMode = 2;
+	private String routeType = ROUTE_TYPE_ALL;
+
+	private String trainTypes = ALL_TRAIN_TYPES;
+
+	private int queryMode = QUERY_MODE_STATION;
 
 	private int year;
 
@@ -95,6 +135,70 @@
 		this.trainTypes = trainTypes;
 	}
 
+	/**
+	 * The selected train type codes, in stored order, without empty or repeated codes.
+	 */
+	public final List<String> getTrainTypeList() {
+		List<String> codes = new ArrayList<String>();
+		if (trainTypes == null) {
+			return codes;
+		}
+		for (String code : trainTypes.split("\\|")) {
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	public final boolean hasTrainType(String code) {
+		return getTrainTypeList().contains(code);
+	}
+
+	public final boolean hasAllTrainTypes() {
+		List<String> codes = getTrainTypeList();
+		for (String code : TRAIN_TYPE_ORDER) {
+			if (!codes.contains(code)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public final void selectAllTrainTypes() {
+		this.trainTypes = ALL_TRAIN_TYPES;
+	}
+
+	/**
+	 * Selects or clears one train type. Known codes are kept in the usual order; other codes stay
+	 * after them as they were.
+	 */
+	public final void setTrainTypeSelected(String code, boolean selected) {
+		if (code == null || code.length() == 0 || code.contains(TRAIN_TYPE_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid train type: " + code);
+		}
+		List<String> codes = getTrainTypeList();
+		codes.remove(code);
+		if (selected) {
+			codes.add(code);
+		}
+		List<String> ordered = new ArrayList<String>();
+		for (String known : TRAIN_TYPE_ORDER) {
+			if (codes.remove(known)) {
+				ordered.add(known);
+			}
+		}
+		ordered.addAll(codes);
+		StringBuilder joined = new StringBuilder();
+		for (String each : ordered) {
+			if (joined.length() > 0) {
+				joined.append(TRAIN_TYPE_SEPARATOR);
+			}
+			joined.append(each);
+		}
+		this.trainTypes = joined.toString();
+	}
+
 	public final int getQueryMode() {
 		return queryMode;
 	}
@@ -103,6 +207,10 @@
 		this.queryMode = queryMode;
 	}
 
+	public final boolean isQueryByTrainCode() {
+		return queryMode == QUERY_MODE_TRAIN_CODE;
+	}
+
 	public final int getYear() {
 		return year;
 	}
